The function that turns a command link into a listener call has grown into one long `when` that is hard to follow. The branches that open pages are scattered among unrelated ones, and they spell out the `link`, `url` and `title` parameters again in nearly every branch. The four fido commands do the same with `service`. A misspelt key would silently yield null or an empty string. Please give these two groups a place of their own, where each shared parameter is read once. Every command must still reach the same listener method with the same arguments, and unknown commands must still go to `onCustomUrl`.

`dispatch` takes a command and a `Uri`, defines the local helpers `p`, `s` and `b`, and then runs a single `when` over every command. Each branch reads its own parameters. That is fine for a command with parameters of its own, but it repeats itself for commands that belong together. The branches that open pages name `"link"` in five places, `"url"` in six and `"title"` in three, and the four fido branches each read `"service"`.

The repetition matters because a wrong key does not fail. `p` returns null for a parameter that is missing, and `s` turns that null into an empty string, so a typo in one branch opens a page with an empty address and logs nothing. The order of the branches does not help a reader either: `close_and_open_main_home` stands near the top, the mission and pop links come after `track_event`, and the commands that pass a `Bundle` follow the agreement commands.

I want two groups taken out of the big `when`: the fido commands, and the commands that open a page or a browser. These two have real parameters in common, so moving them removes duplication as well as shortening the function. Other neighbours, such as the payment commands, share hardly any parameters, and splitting them off would only move lines around. They stay where they are.

The obstacle is that `p`, `s` and `b` are local to `dispatch`, so a second function cannot use them. Copying them into each new function would swap one duplication for another. I make them private extension functions on `Uri` with the same names and the same bodies. If `dispatch` is itself an extension on `Uri`, every branch that stays can go on calling `p("target")` or `s("callback")` unchanged, because the receiver is implicit.

I considered reading the shared parameters into locals at the top of the existing `dispatch`. That would also remove the repeated keys, but it would make the long function longer, and those locals would be in scope for dozens of branches that have nothing to do with them. I also considered a map from command name to lambda. It would mean rewriting every branch, and the `when` already expresses the lookup clearly.

With the groups separated, `dispatchFido` reads `service` once and `dispatchPage` reads `link`, `url` and `title` once. The one subtlety is which form of each parameter to keep. All the page branches read `link` through `s`, so it can be a plain non-null string. `url` is read both ways: `open_request_url` and `open_link_after_pop` want an empty string when it is missing, while `open_other_web` and `open_nested_web` pass null on. I therefore keep `url` nullable and call `orEmpty()` where an empty string is expected, which is exactly what `s` does.

`title` has to stay nullable as well, because `open_nested_web` uses its absence to choose between two listener methods. Take that command with `url=/my` and no title. Today `p("title")` is null, so `openNestedWebUrl("/my")` is called, and with the shared local the same null test picks the same method. With `title=` present but empty, both versions see an empty string rather than null and call `openNestedWeb("/my", "")`.

The fallback in `open_url` deserves the same check. For `link=` and `url=/my`, the present branch gets an empty string from `s("link")`, and `ifEmpty` then supplies `"/my"` from `s("url")`. In the new branch `link` is empty and `url.orEmpty()` gives `"/my"`, so `openUrl` receives the same value. If both parameters are missing, both versions pass an empty string.

The big `when` now has to consult the groups for a command it does not match itself. Its `else` branch returns `dispatchFido(l, command) || dispatchPage(l, command)`, and each group returns false from its own `else`. For an unknown host such as `open_unknown`, both groups return false, `dispatch` returns false, and `handleUrl` calls `onCustomUrl` as it does now. No command name occurs in more than one `when`, so the order in which the groups are asked cannot change which listener method runs. The comment above the final `return true` says that the `else` branch returns false, which would no longer be accurate, so I reword it.

Exceptions need a look too, since `handleUrl` wraps the call in a `try`. `open_link_after_pop` without a `time` parameter evaluates `"".toInt()`, which throws a `NumberFormatException` before the listener method is invoked. That conversion moves into `dispatchPage`, still beneath the same `try`, so the error is logged and `onCustomUrl` is not called, exactly as today. The comment in `handleUrl` that gives this command as its example remains correct.

Reading parameters up front does mean some lookups whose result goes unused. A page command first passes through `dispatchFido`, which reads `service`, and `open_sub_web` never looks at the three page locals. Each of these is a lookup in a short query string, done once per link, so I accept the cost instead of making the locals lazy. The early reads cannot introduce a new failure either: a missing parameter gives null, and a link that begins with the scheme and two slashes is hierarchical, so `getQueryParameter` accepts it.

`toBundle` is used only by three of the page commands that move. I give it the `Uri` receiver as well, so it reads values through `p` like everything else and is called without an argument. It still walks the query parameter names and fetches each value by name, and the rule that turns exact `true` and `false` into booleans is untouched.

Nothing changes for callers. `handleUrl` keeps its signature, while `dispatch`, the helpers and `toBundle` are all private. `WebViewFragment` passes a `WebViewBridge` to `setOnSchemeListener`, and that bridge gets the same calls with the same arguments. The null check on `listener` stays at the top of `dispatch`, ahead of both groups, so with no scheme listener the fido and page commands still fall through to `onCustomUrl`.

A test should send one link per moved command through `handleUrl` with a recording listener, because the likeliest mistake is a branch lost or attached to the wrong method. The cases that most need pinning down are `open_nested_web` with and without a title, `open_url` falling back to `url`, `open_other_web` passing null for a missing `url`, and `open_request_url` passing an empty string for one. One more link with an unknown host should confirm that `onCustomUrl` is called once and the listener not at all.

@@ -222,24 +222,32 @@
         // link still counts as handled. An example is an empty or non-numeric time for
         // open_link_after_pop, where `toInt` throws.
         try {
-            if (!dispatch(command, uri)) eventListener?.onCustomUrl(command, uri)
+            if (!uri.dispatch(command)) eventListener?.onCustomUrl(command, uri)
         } catch (e: Exception) {
             TreeLogger.error("scheme command failed: $url, $e")
         }
         return true
     }
 
-    private fun dispatch(command: String, uri: Uri): Boolean {
+    /** A query parameter of the link, or null when it is missing. */
+    private fun Uri.p(name: String): String? = getQueryParameter(name)
+
+    /** Like `p`, but a missing parameter gives an empty string. */
+    private fun Uri.s(name: String): String = p(name) ?: ""
+
+    /** True for Y or true in any letter case; a missing parameter gives false. */
+    private fun Uri.b(name: String): Boolean = p(name).let { "Y".equals(it, true) || "true".equals(it, true) }
+
+    /**
+     * Makes the one listener call for `command`; false when no branch matches it. The fido and
+     * page commands are in `dispatchFido` and `dispatchPage`, which the else branch asks.
+     */
+    private fun Uri.dispatch(command: String): Boolean {
         // With no scheme listener, every command falls through to `onCustomUrl`.
         val l = listener ?: return false
-        fun p(name: String): String? = uri.getQueryParameter(name)
-        fun s(name: String): String = p(name) ?: ""
-        // `b` is true for Y or true in any letter case; a missing parameter gives false.
-        fun b(name: String): Boolean = p(name).let { "Y".equals(it, true) || "true".equals(it, true) }
         when (command) {
             "refresh_home_web_view" -> l.refreshHomeWebView()
             "reset_home_view" -> l.resetHomeView()
-            "close_and_open_main_home" -> l.closeAndOpenMainHome(s("link"))
             "apply_display_mode" -> l.applyDisplayMode()
             "share_link" -> l.shareLink(s("link"))
             "pick_contact" -> l.pickContact()
@@ -261,33 +269,17 @@
             "set_back_press_enabled" -> l.setBackPressEnabled(b("enabled"))
             "logout" -> l.logout(s("callback"), p("exceptCookie"))
             "track_event" -> l.trackSelveDexEvent(p("callback"), s("eventName"), s("payload"))
-            "open_link_with_mission" -> l.openLinkWithMission(s("link"), s("messageKey"), s("naviYn"), s("service"),
-                s("reconnectTime"), s("timeout"), s("readTimeout"))
-            "open_link_after_pop" -> l.openLinkAfterPop(s("url"), b("checkMissionYn"), s("time").toInt())
             "open_plugin_1211" -> l.openPlugin1211()
-            "open_fido_use" -> l.openFidoUse(b("regMapkYn"), s("service"))
-            "open_fido_service_agreement" -> l.openFidoServiceAgreement(s("service"))
-            "open_fido_verification_expired" -> l.openFidoVerificationExpired(s("service"))
-            "open_fido_info_changed" -> l.openFidoInfoChanged(s("service"))
             "request_econ" -> l.requestEcon(s("callback"))
             "request_econ_barcode" -> l.requestEconBarcode(s("barcodeNo"), s("callback"))
-            "open_browser_link", "open_pop_webpage" -> l.openBrowserLink(s("link"))
             "launch_pay" -> l.launchPayWithoutAuth()
             "open_pay_service_type" -> l.openPayServiceType(p("pgType"))
             "open_smile_pay" -> l.openSmilePay()
             "open_ssg_pay" -> l.openSsgPay()
-            "open_request_url" -> l.openRequestUrl(s("url"))
-            "open_main_home" -> l.openMainHome(s("link"))
-            "open_url", "open_main_webpage" -> l.openUrl(s("link").ifEmpty { s("url") })
-            "open_other_web" -> l.openOtherWeb(p("url"), p("title"))
-            "open_nested_web" -> if (p("title") == null) l.openNestedWebUrl(p("url")) else l.openNestedWeb(p("url"), p("title"))
             "set_secure_screen" -> l.setSecureScreen(b("isSecure"))
             "set_lifecycle_enabled" -> l.setLifecycleEnabled(b("isEnabled"))
             "set_village_agreement" -> l.setVillageAgreement(s("funcName"), s("category"), s("receiveYN"))
             "set_farm_agreement" -> l.setFarmAgreement(s("funcName"), s("category"), s("receiveYN"))
-            "open_browser" -> l.openBrowser(toBundle(uri))
-            "open_margin_pop_webpage" -> l.openBrowserAlt(toBundle(uri))
-            "open_sub_web" -> l.openSubWeb(toBundle(uri))
             "open_setting" -> l.openSetting()
             "show_auth_dialog" -> l.showAuthDialog()
             "capture_camera_with_code" -> l.captureCameraWithCode(p("callback"))
@@ -300,19 +292,58 @@
             "open_web_pay" -> l.openWebPay(p("data"))
             "check_permission" -> l.checkPermission()
             "request_location" -> l.requestLocationPermission(p("reloadUrl"), p("alertRsp"))
+            else -> return dispatchFido(l, command) || dispatchPage(l, command)
+        }
+        // Reached only by a command matched above; the else branch returns false when neither
+        // group knows the command, so that `handleUrl` passes unknown hosts to `onCustomUrl`. For
+        // example, host set_back_press_enabled with query enabled=Y calls
+        // `setBackPressEnabled(true)`.
+        return true
+    }
+
+    /** The fido commands, which all take the `service` parameter; false for any other command. */
+    private fun Uri.dispatchFido(l: SchemeListener, command: String): Boolean {
+        val service = s("service")
+        when (command) {
+            "open_fido_use" -> l.openFidoUse(b("regMapkYn"), service)
+            "open_fido_service_agreement" -> l.openFidoServiceAgreement(service)
+            "open_fido_verification_expired" -> l.openFidoVerificationExpired(service)
+            "open_fido_info_changed" -> l.openFidoInfoChanged(service)
             else -> return false
         }
-        // Reached only by a matched command; the else branch returns false so that `handleUrl`
-        // passes unknown hosts to `onCustomUrl`. For example, host set_back_press_enabled with
-        // query enabled=Y calls `setBackPressEnabled(true)`.
         return true
     }
 
+    /** The commands that open a page or a browser; false for any other command. */
+    private fun Uri.dispatchPage(l: SchemeListener, command: String): Boolean {
+        val link = s("link")
+        // `url` and `title` stay nullable because some listener calls tell missing from empty.
+        val url = p("url")
+        val title = p("title")
+        when (command) {
+            "close_and_open_main_home" -> l.closeAndOpenMainHome(link)
+            "open_main_home" -> l.openMainHome(link)
+            "open_url", "open_main_webpage" -> l.openUrl(link.ifEmpty { url.orEmpty() })
+            "open_request_url" -> l.openRequestUrl(url.orEmpty())
+            "open_link_with_mission" -> l.openLinkWithMission(link, s("messageKey"), s("naviYn"), s("service"),
+                s("reconnectTime"), s("timeout"), s("readTimeout"))
+            "open_link_after_pop" -> l.openLinkAfterPop(url.orEmpty(), b("checkMissionYn"), s("time").toInt())
+            "open_browser_link", "open_pop_webpage" -> l.openBrowserLink(link)
+            "open_other_web" -> l.openOtherWeb(url, title)
+            "open_nested_web" -> if (title == null) l.openNestedWebUrl(url) else l.openNestedWeb(url, title)
+            "open_browser" -> l.openBrowser(toBundle())
+            "open_margin_pop_webpage" -> l.openBrowserAlt(toBundle())
+            "open_sub_web" -> l.openSubWeb(toBundle())
+            else -> return false
+        }
+        return true
+    }
+
     /** Every query parameter as a string extra; "true"/"false" values as booleans. */
-    private fun toBundle(uri: Uri): Bundle {
+    private fun Uri.toBundle(): Bundle {
         val bundle = Bundle()
-        for (name in uri.queryParameterNames) {
-            val value = uri.getQueryParameter(name)
+        for (name in queryParameterNames) {
+            val value = p(name)
             // Only the exact lowercase strings become booleans; TRUE or Y stay strings. A name
             // repeated in the query keeps its first value, since `getQueryParameter` returns the
             // first.
